Leaving the channel editing page always keeps whatever the user did there. A tab dragged by accident or moved to the wrong list is published and sent to the server as soon as the page closes, and the only remedy is to rebuild the old order by hand. When the tabs differ from the loaded ones, the system back action and the title bar's right button should ask whether to save, drop the changes or keep editing. Dropping must leave the user's channels as they were loaded. With nothing changed, leaving stays immediate.

The page has no save button. The decision to save sits in onDestroy, which takes the data of myTabAdapter, compares its string form with normalTab, and on any difference calls EventBusPoster.postUpdateTab and then editTab. The title bar's right button only calls finish(), so it leads straight to that comparison. Closing the page is therefore the same thing as accepting every change on it, and there is no route out that means "forget this".

That matters because changes are easy to make here. Tapping a tab moves it between the two lists, and a drag reorders the user's own tabs. Take a loaded list whose string form is [A, B, C], and suppose the user drags C to the front by mistake. Under the present code, onDestroy sees [C, A, B], finds it different from normalTab, posts the new list and sends it to the server. The user can only avoid that by restoring the old order before leaving.

With the new behaviour, the same user presses back and gets a dialog with 保存, 放弃 and 继续编辑. Choosing 放弃 sets discardChanges and finishes the page, so onDestroy skips both the event and the request, and [A, B, C] stays in force. Choosing 保存 just finishes, and onDestroy posts and sends [C, A, B] exactly as it does today. Choosing 继续编辑 closes the dialog and leaves the page open with the dragged order still on it.

I keep the saving itself in onDestroy instead of moving it into the 保存 handler. The page can also be destroyed without passing through either of the two exits I handle, for example when the system reclaims it, and such a path saves changes now. If the save lived in the dialog, those changes would be lost silently. A flag that only an explicit 放弃 can set keeps saving as the default and makes dropping the one deliberate exception.

The question and the save must agree on what counts as a change, so the comparison with normalTab moves into getChangedTabs, which returns the list when it differs and null otherwise. onDestroy and the dialog both use it. Two separate comparisons could drift apart, and then the page might ask about changes it never saves, or save changes it never asked about. I declare the result as a MutableList because the adapter's data is one, and postUpdateTab then receives the same kind of list as before.

The null result also covers a page that has not loaded yet. If the user goes back while the request is still running, myTabAdapter is null, getChangedTabs returns null, and the page closes without a question. The same holds for a list that was changed and then put back. If C is removed from [A, B, C] and added again at the end, the string is [A, B, C] once more, so there is nothing to ask and nothing to save.

There are two exits to cover, and they should not behave differently. askToSave returns true when it has put the dialog on screen and false when the caller may go ahead. The title button then calls finish() as before, while onBackPressed hands over to super.onBackPressed(). I prefer that to calling finish() for both, because the base activity may have its own handling of back, and an unchanged page should go on using it.

Overriding finish() would catch every exit in one place, and I considered it. It would also intercept the finish() calls that the dialog's own buttons make, so it would need another flag to tell a first call from a confirmed one. Any code that closes the page for its own reasons would meet a dialog as well. Guarding the two user actions is narrower and easier to follow.

Dropping changes also raises a question about the list object. initMyTab hands the loaded list directly to ItemDragAdapter, and the library's adapter probably works on that same list when tabs are moved or removed. After a failed request the list comes from the cached copy, and whether the cache hands out a shared object still has to be checked. If it does, a dropped change would live on in it. Giving the adapter a copy through toMutableList() removes the doubt at little cost. The comparison is unaffected, since a copy holds the same channel objects in the same order and so has the same string form.

The dialog belongs to the activity's window, so it must not outlive it. If the page is destroyed while the question is open, as happens on a configuration change that recreates the activity, an open dialog would leak its window. I keep it in leaveDialog and dismiss it in onDestroy. No button has been chosen in that case, discardChanges is still false, and the changes are saved as they are now. Pressing back while the dialog is open, or tapping outside it, cancels the dialog and has the same effect as 继续编辑.

I use the platform's AlertDialog with literal Chinese texts, because this class already sets its labels that way and the feature then needs no new layout or string resource. A visible reset control on the page would be an alternative, but it needs a place in the layout, and it would still leave a user who simply walks away with changes nobody confirmed. The class comment and the comment on normalTab both describe onDestroy as the place of the decision, so they need to be brought up to date.

Tests should pin down the outcomes of leaving. With an unchanged list, both exits close the page with no dialog, no event and no request. With [C, A, B] against a loaded [A, B, C], 保存 gives one event and one request carrying the new order, 放弃 gives neither, and 继续编辑 leaves the page open with the order intact. One more case should destroy the page with the dialog still open and expect the changes to be saved. Callers that open the page through TabEditorActivity.start need no adjustment.

@@ -3,12 +3,14 @@
  * recommended list. getTab loads both lists from the server, or from the cached copy on error, and
  * keeps the string form of the user's list. initMyTab then builds the draggable adapter. Tapping a
  * tab moves it between the two adapters, and canEditor shows the delete icons; either the edit
- * button or the end of a drag sets it. On destroy, a changed list is posted on the event bus and
- * sent to the server by editTab.
+ * button or the end of a drag sets it. Leaving with a changed list, by system back or the title
+ * bar button, first asks whether to save or drop the changes. On destroy, a changed list is posted
+ * on the event bus and sent to the server by editTab, unless the user chose to drop it.
  */
 package com.zalratec.hailiangxs.page.main.shucheng
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -50,10 +52,21 @@
     private var commendTabAdapter : CommendTabAdapter? = null
 
     /**
-     * String form of the user's tab list as loaded; onDestroy compares against it to detect edits,
-     * and it stays null until a list is loaded.
+     * String form of the user's tab list as loaded; getChangedTabs compares against it to detect
+     * edits, and it stays null until a list is loaded.
      */
     private var normalTab : String? = null
+
+    /**
+     * Set only when the user chooses to drop the changes; onDestroy then neither publishes nor
+     * saves the tabs.
+     */
+    private var discardChanges = false
+
+    /**
+     * The save question shown by askToSave, kept so that onDestroy can close it with the page.
+     */
+    private var leaveDialog : AlertDialog? = null
 
     /**
      * Edit-mode flag read by ItemDragAdapter.convert, so each change needs notifyDataSetChanged on
@@ -139,11 +152,49 @@
 
     }
 
+    override fun onBackPressed() {
+        if (!askToSave()){
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns the user's tabs when they differ from the loaded ones, or null when nothing has
+     * changed or no list is loaded yet.
+     */
+    private fun getChangedTabs(): MutableList<ChannelBean>? {
+        return myTabAdapter?.data?.takeIf { it.toString() != normalTab }
+    }
+
+    /**
+     * Asks what to do with changed tabs before the page closes. Returns false without asking when
+     * nothing has changed, so the caller can leave at once.
+     */
+    private fun askToSave(): Boolean {
+        if (getChangedTabs() == null){
+            return false
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("频道已修改")
+                .setMessage("是否保存对频道的修改？")
+                // Saving itself happens in onDestroy
+                .setPositiveButton("保存") { _, _ -> finish() }
+                .setNegativeButton("放弃") { _, _ ->
+                    discardChanges = true
+                    finish()
+                }
+                .setNeutralButton("继续编辑", null)
+                .show()
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Only publish and save the tabs when they differ from the loaded ones
-        myTabAdapter?.data?.let {
-            if (it.toString() != normalTab){
+        leaveDialog?.dismiss()
+        // Only publish and save the tabs when they differ from the loaded ones and the user has
+        // not chosen to drop the changes
+        if (!discardChanges){
+            getChangedTabs()?.let {
                 // The new list is posted on the event bus first, then editTab sends it to the
                 // server.
                 EventBusPoster.postUpdateTab(it)
@@ -174,7 +225,9 @@
 
         findViewById<TitleView>(R.id.title_bar).setOnClickRightListener(object : TitleView.ClickRightListener{
             override fun onClick() {
-                finish()
+                if (!askToSave()){
+                    finish()
+                }
             }
         })
     }
@@ -185,7 +238,8 @@
      * dragListener.
      */
     private fun initMyTab(data : List<ChannelBean>){
-        myTabAdapter = ItemDragAdapter(data)
+        // The adapter edits a copy, so dropped changes leave the loaded list untouched
+        myTabAdapter = ItemDragAdapter(data.toMutableList())
         findViewById<RecyclerView>(R.id.myTabRv).layoutManager = GridLayoutManager(this, 4)
         val callback = ItemDragAndSwipeCallback(myTabAdapter)
         val itemTouchHelper = ItemTouchHelper(callback)
